The password reset screen walks the user through three panels: short code, SMS code, new password. Pressing the system Back key on any of them leaves the whole screen, so someone who spots a mistyped short code, or wants a fresh SMS code while choosing a password, has to start over. Back should return to the previous panel, with anything typed on the panel being left cleared. It should still leave the screen from the short-code panel, and also from the code panel when the user never saw the short-code panel because a code was passed in.

The reset flow lives in one activity, and its three panels are shown by toggling the visibility of ll_name_code, ll_check_code and ll_password. The handler does this on a successful lookup, a failed lookup and a successful verification, and init does it when the incoming short code is empty. Nothing in those places deals with the Back key, so the platform default applies and the activity finishes whichever panel is on screen. The user sees three pages, but Back treats them as one.

The cost shows most clearly on the last panel. Once verification succeeds, both earlier panels are GONE and only the password field remains. If the user then wants another SMS, because the first code has probably lapsed while they were thinking about a password, no route leads back to the send link except leaving the screen and repeating the lookup. The middle panel has a similar trap for a short code that is valid but belongs to someone else.

To step back, the activity has to know which panel it is on. I could read that from the visibility of the three layouts, since each toggle leaves exactly one visible. However, the lookup started from init toggles nothing until its reply arrives, so what is visible before then depends on the layout file. An explicit current_step that starts at the short-code step gives a definite answer from the beginning, and Back during that first lookup still leaves the screen.

Once the step is recorded, the four groups of three setVisibility calls become a liability, because each would need a matching assignment beside it and forgetting one would make Back go to the wrong place. I fold them into a single showStep method that records the step and sets all three visibilities together. Each caller ends with the same panel visible as before: the short-code panel for an empty code or a failed lookup, the code panel after a lookup, and the password panel after verification.

The awkward case is a screen opened with a short code already supplied. Both LoginActivity and SetActivity start this activity, and a non-empty code extra goes straight to checkCode without showing the first panel. Sending Back to a panel the user has never seen would be strange, and it would put an additional stop between them and the screen they came from. So name_code_shown becomes true only when showStep displays the short-code panel, and Back from the code panel steps to it only in that case.

That rule also covers a supplied code that turns out to be wrong. The failed lookup shows the short-code panel, which sets the flag, and the user types a corrected code there. When the next lookup succeeds, Back from the code panel returns to the short-code panel, because this time it really is the page they came from.

Take a user who opens the screen with an empty code, types 100234, passes the lookup and enters 3 and 7 in the first two boxes before noticing the number is wrong. Under the present lines Back finishes the activity and everything is lost. Under the new lines current_step is STEP_CHECK_CODE and name_code_shown is true, so the boxes are emptied and the short-code panel reappears. onBackPressed does not touch the input field there, so 100234 is still in it, ready to be corrected.

Now take the same number passed in as the intent extra. init puts 100234 in the field and calls checkCode, and the successful reply shows the code panel. name_code_shown is still false, so Back leaves the screen, which is also what it does today. If that user goes on to the password panel, the first Back returns them to the code panel and the second one leaves.

Stepping back also creates a race that could not happen before. sendCode fires a request, and its success message switches to the password panel unconditionally. If the user presses Back while that request is in flight, a late success would pull them from the short-code panel into the password panel. Worse, they might by then have looked up a different short code, and the password panel would open on the strength of a verification made for the previous one.

Checking in case 2 that the code panel is still current would stop the first form but not the second, because after a new lookup the code panel is current again. Instead flow_num goes up on every step back, sendCode takes a copy before it posts, and the success message carries that copy in arg1. Case 2 ignores the message when the two differ. With flow_num at 0 when the code is sent and one Back afterwards, the reply carries 0 against a current 1 and is dropped; without a Back both are 0 and the password panel opens as it does now.

I make the comparison in the handler and not in the callback, because the handler runs on the main thread, where onBackPressed changes the counter. Which thread the HTTP callback uses is something I would have to check, and with this arrangement it does not matter.

Leftover input needs clearing as well. A half-typed code should not greet the user after they look up another number, and a password typed for one account should not be waiting when they come back to that panel. sendCode already empties the four boxes one by one, so I move that into clearCodeBoxes and use it from both places; setting them to empty text does not trigger the submit logic, as the comment there already notes. On the way back from the password panel, et_password is emptied too.

Two things still have to be checked outside this code. The base class may have a title-bar arrow that finishes the activity directly, in which case the arrow keeps its present behaviour and only the system key steps back. And a password reset already in flight when Back is pressed probably still leads into login, which is sensible since the password has by then changed, but it is worth confirming that the request blocks the screen while it runs.

A test should pin down the panel and the finishing state for each start. With an empty code, Back from the password panel shows the code panel, another shows the short-code panel, and a third finishes. With a supplied code that resolves, Back from the code panel finishes at once; with one that fails and is then corrected, it returns to the short-code panel. A last case should submit a code, press Back, deliver the success message and assert that the password panel stays hidden.

@@ -107,6 +107,32 @@
     private String new_password = "";
     private String new_password_show = "";
 
+    /**
+     * The three panels in the order the user meets them. showStep displays one of them and
+     * onBackPressed walks them backward.
+     */
+    private static final int STEP_NAME_CODE = 0;
+    private static final int STEP_CHECK_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * The panel shown last by showStep. It starts at the short-code step, so Back leaves the
+     * screen while the first lookup is still running.
+     */
+    private int current_step = STEP_NAME_CODE;
+
+    /**
+     * True once the short-code panel has been displayed. It stays false when a code passed in by
+     * the intent is found at once, and Back then leaves the screen from the code panel.
+     */
+    private boolean name_code_shown = false;
+
+    /**
+     * Goes up each time the user steps back, so that a verification reply requested before the
+     * step can be recognised and dropped.
+     */
+    private int flow_num = 0;
+
 
     /**
      * Runs on the main thread, so every callback posts here before touching views. The what values
@@ -186,9 +212,12 @@
                     nofiycode();
                     break;
                 case 2:
-                    ll_name_code.setVisibility(View.GONE);
-                    ll_check_code.setVisibility(View.GONE);
-                    ll_password.setVisibility(View.VISIBLE);
+                    // The user stepped back after this code was sent, so the reply no longer
+                    // belongs to what is on screen.
+                    if (msg.arg1 != flow_num) {
+                        break;
+                    }
+                    showStep(STEP_PASSWORD);
                     // Verification passed, so only the password panel stays visible and the resend
                     // countdown is stopped.
                     nofiycode();
@@ -205,14 +234,10 @@
                     Map<String, Object> error = (Map<String, Object>) msg.obj;
                     ToastUtils.getInstance().showShortToast(CommonUtils.getO(error, "ret_msg"));
                     // A failed lookup returns the user to the short-code panel.
-                    ll_name_code.setVisibility(View.VISIBLE);
-                    ll_check_code.setVisibility(View.GONE);
-                    ll_password.setVisibility(View.GONE);
+                    showStep(STEP_NAME_CODE);
                     break;
                 case 0:
-                    ll_name_code.setVisibility(View.GONE);
-                    ll_check_code.setVisibility(View.VISIBLE);
-                    ll_password.setVisibility(View.GONE);
+                    showStep(STEP_CHECK_CODE);
                     code_check_map = (Map<String, Object>) msg.obj;
 
                     // phone is kept for the SMS, verify and reset requests, while only phone_show
@@ -272,9 +297,7 @@
         // An empty code shows only the short-code panel; any other value is put in the field and
         // looked up at once.
         if ("".equals(short_code)) {
-            ll_name_code.setVisibility(View.VISIBLE);
-            ll_check_code.setVisibility(View.GONE);
-            ll_password.setVisibility(View.GONE);
+            showStep(STEP_NAME_CODE);
         } else {
             et_input_code.setText(short_code);
             checkCode();
@@ -419,7 +442,8 @@
 
     /**
      * Sends the four-digit code using the reset api without a password. A success (what=2) opens
-     * the password panel, and a failure (what=4) shows ret_msg.
+     * the password panel unless the user has stepped back in the meantime, and a failure (what=4)
+     * shows ret_msg.
      */
     public void sendCode() {
         Map<String, Object> check_code_map = new HashMap<String, Object>();
@@ -443,16 +467,17 @@
 
         // Clears the boxes before the request so a rejected code can be typed again from the first
         // box. Empty text does not trigger focus through the watcher.
-        dv_et_code_1.setText("");
-        dv_et_code_2.setText("");
-        dv_et_code_3.setText("");
-        dv_et_code_4.setText("");
+        clearCodeBoxes();
+
+        // Copied now, because flow_num may change before the reply arrives.
+        final int request_num = flow_num;
 
         httpUtils.asyncPostMsg(ChangePasswordActivity.this, check_code_map, new HttpMsgCallback() {
 
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 2;
+                msg.arg1 = request_num;
                 handler.sendMessage(msg);
             }
 
@@ -519,6 +544,49 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other two and remembers the step for
+     * onBackPressed.
+     */
+    private void showStep(int step) {
+        current_step = step;
+        if (step == STEP_NAME_CODE) {
+            name_code_shown = true;
+        }
+        ll_name_code.setVisibility(step == STEP_NAME_CODE ? View.VISIBLE : View.GONE);
+        ll_check_code.setVisibility(step == STEP_CHECK_CODE ? View.VISIBLE : View.GONE);
+        ll_password.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearCodeBoxes() {
+        for (int i = 0; i < et.length; i++) {
+            et[i].setText("");
+        }
+    }
+
+    /**
+     * Returns to the previous panel and clears what was typed on the one being left. The screen
+     * closes from the short-code panel, and from the code panel when the short-code panel was
+     * never displayed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current_step == STEP_NAME_CODE
+                || (current_step == STEP_CHECK_CODE && !name_code_shown)) {
+            super.onBackPressed();
+            return;
+        }
+
+        flow_num++;
+        if (current_step == STEP_PASSWORD) {
+            et_password.setText("");
+            showStep(STEP_CHECK_CODE);
+        } else {
+            clearCodeBoxes();
+            showStep(STEP_NAME_CODE);
+        }
     }
 
     private void setTextWatcher() {
